The smart-suggestions handling on the search settings screen is hard to read. Every use of the view binding is preceded by the same hand-written check that it has been assigned, often followed by a null assignment that never matters, and the method that shows or hides the smart-suggestion rows does this five times over. Please tidy this handling so the check is stated once and each method shows only what it does with its switches and rows. Using the binding too early must still fail the same way, and stored values, dialog behaviour and row visibility must not change. The rest of the screen can stay as it is.

The smart-suggestions code touches the binding in four methods: `requestUsagePermission`, `onUsageDialogDismissed`, `syncUsageAccessSwitch` and `updateSmartSuggestionVisibility`. Each time it copies the field into a local, compares the local with null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null, and only then reaches the view it wants. Across those four methods that is nine copies of one check, and five of them sit in `updateSmartSuggestionVisibility` alone.

The check itself is worth having, because the field is assigned in `onCreate` and an early use should fail with a clear error. The trouble is that the rule has no home, so each method spells it out again. The copies have also drifted into two shapes. One sets its local back to null after the throwing call. The other starts with `binding = null` and fills it in an else branch. Both mean the same thing, but a reader has to work that out at each spot.

The null assignments are pure noise. The library call always throws, so `bindingRef = null` after it is never reached, and it would only restate what the comparison has just established anyway. In the else shape, the local named `binding` also shadows the field of the same name, which makes the line that finally uses it slightly misleading. Nothing in these methods depends on either form.

I want one private method, `requireBinding()`, that reads the field, makes the throwing call with the same argument when it is null, and otherwise returns the value. Its name says what the caller gets. The exception still comes from the same library call with the same property name, so the type and message stay as they are. The only difference in that failure is that the stack trace gains a frame for the new method.

A plain `this.binding` everywhere would be shorter still, but an early use would then surface as an ordinary null pointer failure, which loses the deliberate error. Swapping the library call for an exception of my own would also change what a caller sees. Keeping the existing call in one place avoids both.

In `updateSmartSuggestionVisibility` I take the binding once and use that local for the switch and all four views. The method only reads a checked state and sets visibilities between the present lookups, and the field is documented as assigned in `onCreate`, so reading it five times gains nothing. The order stays: the title, then the switch, the divider and the description. I keep the `checkNotNullExpressionValue` calls and the visibility expression on each view, since the lookup is the duplication I am after and those lines already read clearly.

Take the app-suggestions switch on. Under the present lines `appSuggestionsOn` is true and `smartSuggestions`, `smartSuggestionsSetting`, `smartDivider` and `smartSuggestionsDes` each get `View.VISIBLE`, after five separate lookups. Under the new lines `appSuggestionsOn` comes from the same `isChecked()` call and the same four views get `View.VISIBLE`, after one lookup. With the switch off, the value is false and all four get `View.GONE` both before and after.

The other example is a missing binding. If `syncUsageAccessSwitch` ran before the assignment, the present code finds `bindingRef` null and throws through the library call with "binding". The new code enters `requireBinding()`, finds the same null and throws through the same call with the same argument. In neither case does `setChecked` run, so the switch and the stored preference are left alone.

`requestUsagePermission` needs some care over order. It looks up the binding before reading the switch, and again just before showing the dialog, after the dialog has been stored in `suggestDialog`. I keep both points of use. I could reuse the first local for the final `show` call, but asking `requireBinding()` there leaves the sequence intact and keeps the dialog line readable without looking back to the top of a long method. The root view passed to `show` is the same one as today.

`onUsageDialogDismissed` is static and receives the activity as a parameter, so it has to call the new method on `searchSettingActivity` rather than on an implicit instance. A private instance method is reachable from a static method of the same class, so nothing needs wider access. The click is still logged before the binding is looked up, and the switch is still unchecked before false is stored.

The comment on the field says that each accessor below throws if it runs too early. Once several methods get the binding from `requireBinding()`, that wording should name it while still covering any method that reads the field directly. The header setup and the initial switch loading probably do that, and I leave them alone so this stays confined to the smart-suggestions handling. They can move to the same method later without affecting what I do here. No public name, signature or import changes, because every type involved is already in use in this class.

A test already builds this activity through Robolectric's `setup()`, which takes it through creation and resume, so it exercises `syncUsageAccessSwitch` in the ordinary state and must keep compiling and passing. Beyond that, a test should pin the four smart-suggestion views as visible with app suggestions on and gone with it off. It should also check that turning smart suggestions on without usage access stores true and shows the dialog, and that declining unchecks the switch and stores false. The early-use failure is harder to reach from outside since the methods are private, so reading `requireBinding()` against the present checks is probably enough there.

@@ -39,8 +39,8 @@
 
 public final class SearchSettingActivity extends BaseActivity implements ScreenAware, SwitchView.OnCheckedChangeListener {
     /**
-     * Assigned in onCreate. Each accessor below throws via
-     * throwUninitializedPropertyAccessException if it runs before that.
+     * Assigned in onCreate. requireBinding, like any method below that reads the field itself,
+     * throws via throwUninitializedPropertyAccessException if it runs before that.
      */
     private ActivitySearchSettingBinding binding;
     private final String tag = "SearchSettingActivity";
@@ -49,6 +49,18 @@
      * request can replace it and onDestroy can dismiss it.
      */
     private PermissionDialog suggestDialog;
+
+    /**
+     * Returns the binding, or throws via throwUninitializedPropertyAccessException if onCreate has
+     * not assigned it yet.
+     */
+    private final ActivitySearchSettingBinding requireBinding() {
+        ActivitySearchSettingBinding bindingRef = this.binding;
+        if (bindingRef == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return bindingRef;
+    }
 
     /**
      * Sets the header title and makes the back button finish the activity. It reads binding, so it
@@ -88,11 +100,7 @@
      * off stores false and returns with no dialog.
      */
     private final void requestUsagePermission() {
-        ActivitySearchSettingBinding bindingRef = this.binding;
-        if (bindingRef == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            bindingRef = null;
-        }
+        ActivitySearchSettingBinding bindingRef = requireBinding();
 
         // The outcome depends on the switch's current state, not on the value passed to
         // onCheckedChanged.
@@ -138,17 +146,8 @@
 
             // Stored before it is shown, so both the next request and onDestroy can reach it.
             this.suggestDialog = dialog;
-            ActivitySearchSettingBinding binding = null;
-
-            ActivitySearchSettingBinding bindingRef2 = this.binding;
-            if (bindingRef2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                binding = bindingRef2;
-            }
-
             // The dialog is shown against the root view of this screen's layout.
-            dialog.show(binding.getRoot());
+            dialog.show(requireBinding().getRoot());
         }
     }
 
@@ -162,11 +161,7 @@
         Intrinsics.checkNotNullParameter(searchSettingActivity, "this$0");
         dialog.logEvent("click", "suggest_default");
 
-        ActivitySearchSettingBinding bindingRef = searchSettingActivity.binding;
-        if (bindingRef == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            bindingRef = null;
-        }
+        ActivitySearchSettingBinding bindingRef = searchSettingActivity.requireBinding();
 
         // Unchecking keeps the switch in line with the false value stored on the next line.
         bindingRef.settingContent.smartSuggestionsSetting.setChecked(false);
@@ -204,11 +199,7 @@
      * the switch matches storage after the user returns from another screen.
      */
     private final void syncUsageAccessSwitch() {
-        ActivitySearchSettingBinding bindingRef = this.binding;
-        if (bindingRef == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            bindingRef = null;
-        }
+        ActivitySearchSettingBinding bindingRef = requireBinding();
 
         bindingRef.settingContent.smartSuggestionsSetting.setChecked(LauncherIntents.isSmartSuggestionsEnabled(this));
     }
@@ -220,54 +211,25 @@
      * stored value is left untouched.
      */
     private final void updateSmartSuggestionVisibility() {
-        ActivitySearchSettingBinding binding = null;
-
-        ActivitySearchSettingBinding bindingRef2 = this.binding;
-        if (bindingRef2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            bindingRef2 = null;
-        }
+        ActivitySearchSettingBinding bindingRef = requireBinding();
 
         // Reads the switch rather than the stored preference, so appsSetting must already hold its
         // value when this runs.
-        boolean appSuggestionsOn = bindingRef2.settingContent.appsSetting.isChecked();
-        ActivitySearchSettingBinding bindingRef3 = this.binding;
-        if (bindingRef3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            bindingRef3 = null;
-        }
-
-        View smartTitle = bindingRef3.settingContent.smartSuggestions;
+        boolean appSuggestionsOn = bindingRef.settingContent.appsSetting.isChecked();
+
+        View smartTitle = bindingRef.settingContent.smartSuggestions;
         Intrinsics.checkNotNullExpressionValue(smartTitle, "binding.settingContent.smartSuggestions");
         smartTitle.setVisibility(appSuggestionsOn ? View.VISIBLE : View.GONE);
 
-        ActivitySearchSettingBinding bindingRef4 = this.binding;
-        if (bindingRef4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            bindingRef4 = null;
-        }
-
-        View smartSwitch = bindingRef4.settingContent.smartSuggestionsSetting;
+        View smartSwitch = bindingRef.settingContent.smartSuggestionsSetting;
         Intrinsics.checkNotNullExpressionValue(smartSwitch, "binding.settingContent.smartSuggestionsSetting");
         smartSwitch.setVisibility(appSuggestionsOn ? View.VISIBLE : View.GONE);
 
-        ActivitySearchSettingBinding bindingRef5 = this.binding;
-        if (bindingRef5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            bindingRef5 = null;
-        }
-
-        View smartDivider = bindingRef5.settingContent.smartDivider;
+        View smartDivider = bindingRef.settingContent.smartDivider;
         Intrinsics.checkNotNullExpressionValue(smartDivider, "binding.settingContent.smartDivider");
         smartDivider.setVisibility(appSuggestionsOn ? View.VISIBLE : View.GONE);
-        ActivitySearchSettingBinding bindingRef6 = this.binding;
-        if (bindingRef6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            binding = bindingRef6;
-        }
-
-        View smartDescription = binding.settingContent.smartSuggestionsDes;
+
+        View smartDescription = bindingRef.settingContent.smartSuggestionsDes;
         Intrinsics.checkNotNullExpressionValue(smartDescription, "binding.settingContent.smartSuggestionsDes");
         smartDescription.setVisibility(appSuggestionsOn ? View.VISIBLE : View.GONE);
     }
